The piano owner screen always starts on the go tab and always loads through init, and it remembers nothing about which tab the user picked. Rotating the device or coming back after the process was killed drops the user back on the go list even if they were looking at the owner list. Other screens also have no way to open it straight on the owner list. The screen should reopen on the tab that was showing. Callers should be able to ask for a starting tab through the EXTRA_TAB intent extra. Launches without that extra must behave exactly as they do today.

Today the two tabs are handled entirely inside onClick. The ll_owner case clears both headers, highlights tv_owner and v_owner, calls mPresenter.ownerPiano(), hides recyclerView and shows recycler_view2. The ll_go case does the mirror image and ends with mPresenter.init(). Nothing records which tab was chosen. initData, which runs once at start, only calls mPresenter.init(). So whatever the user picked, a fresh instance of the activity loads the go list. It also never touches the headers or list visibility, so those come from the layout.

That is the gap. After a configuration change or a restore from saved state, the user was on the owner list but gets the go data. The headers and visible list are whatever the layout defines, which is probably the go tab, because that is what init fills. Separately, other code can only start the screen with a plain intent, as MeFragment does through checkQingzhu and the test does with intent(PianoOwnerActivity.class). There is no way to land directly on the owner list.

My first step is to pull the body of the two switch cases into one private method, selectTab(int tab). The two cases already share clearView and differ only in which header gets styled, which list shows and which presenter call runs. Once the behaviour lives in a method that takes the tab as an argument, initData can call it too, and the click path and the start path cannot drift apart. I keep the exact order of calls from each case. The owner branch still calls ownerPiano before flipping visibility, and the go branch still flips visibility before init. I do not want a refactor to quietly change when the presenter runs compared to when the lists are shown.

To name the tabs I add public constants TAB_GO = 0 and TAB_OWNER = 1, plus the public extra key EXTRA_TAB. Callers have to use these, so they are part of the outward surface. I also add a private key for the saved-state bundle and a currentTab field that starts at TAB_GO. selectTab stores the tab it is given into currentTab, normalised so anything that is not TAB_OWNER becomes TAB_GO. The field can then never hold a value that initData or the saved bundle would not understand.

Persistence is a public override of onSaveInstanceState that calls super and then puts currentTab under the state key. I declare it public rather than protected. The existing onCreate and onDestroy overrides here are public, which suggests BaseActivity may widen the lifecycle methods. A public override compiles whether the superclass version is protected or public, while a protected one would fail against a public parent.

The awkward part is timing. The starting tab has to be known before initData runs, and initData is almost certainly driven from BaseActivity's onCreate, together with initView and initListener. So I resolve the tab at the top of this class's onCreate, before super.onCreate(savedInstanceState). At that point the presenter and the views do not exist yet, so the resolving helper must touch neither. It only reads the bundle and getIntent(), which the framework has already attached to the activity before onCreate is called.

The helper, resolveStartTab, gives saved state priority over the intent. After rotation the intent still carries whatever tab the screen was launched with, but the user may have switched since. What they last saw should win. It checks containsKey rather than trusting getInt's default, so a bundle written by some other path does not silently count as a stored go tab. If there is no stored value it reads EXTRA_TAB from the intent with TAB_GO as default, guarding against a null intent. Finally it maps anything other than TAB_OWNER to TAB_GO, so a stray value such as 5 behaves like a plain launch.

initData then branches on currentTab. For TAB_OWNER it calls selectTab(TAB_OWNER), so the header colours, underline, visible list and ownerPiano load all line up with the restored choice. For TAB_GO it keeps the single mPresenter.init() call it has now, without restyling. That keeps the default path identical to today: the MeFragment launch and the test launch carry no extra and have no saved state, so they resolve to TAB_GO and run exactly the call they run now. I considered calling selectTab(TAB_GO) there too for symmetry. But that would add clearView, setViewStyle and visibility changes to every plain launch, which the task does not ask for.

I also add a static createIntent(Context, int) that builds an intent for this activity with EXTRA_TAB set. It needs imports for Context and Intent, which go next to the existing android.os.Bundle import. Callers can still build the intent themselves with the public key, but the helper saves them from knowing the key. Existing call sites keep working untouched.

Take a first example: the user taps ll_owner, then rotates. Under the present lines the new instance runs initData, which calls init. The go data loads into recyclerView, recycler_view2 keeps its layout visibility, and the header is whatever the layout says. Under the new lines, onSaveInstanceState stores 1. resolveStartTab reads 1 from the bundle, currentTab becomes TAB_OWNER, and initData calls selectTab(TAB_OWNER). tv_owner is coloured colorPrimary, v_owner is shown, ownerPiano runs, recyclerView is GONE and recycler_view2 is VISIBLE.

A second example is a fresh launch whose intent carries EXTRA_TAB set to 1. Today the extra would simply be ignored and init would run. With the change there is no bundle, the intent supplies 1, and the owner tab opens directly. The same launch with EXTRA_TAB set to 7 resolves to TAB_GO and behaves like today's plain launch.

The existing comments need mending. The class header says initData makes the same init call once at start, which is no longer always true. I rewrite that sentence to describe the resolution order and the default. The comment in initData about the first load using init is replaced with one that explains the branch. The comment about clearView running before setViewStyle moves into selectTab, where that ordering now lives. The comment on recyclerView saying exactly one list is visible after any tab tap stays accurate, because taps still go through the same sequence.

Edge cases worth noting: the EventBus registration and the del forwarding are unaffected. A delete event arriving while the owner tab is restored reaches the presenter as before. Tapping the already selected tab still reloads it, as today; I leave that alone because changing it is a separate behaviour. If BaseActivity turned out not to call initData from within onCreate, the resolution would still happen first, since it sits before super.onCreate, so the order is safe either way.

A test should pin down four things. A plain intent still starts on the go tab with only init called. An intent with EXTRA_TAB set to TAB_OWNER shows recycler_view2 and calls ownerPiano. An out-of-range extra falls back to the go tab. After tapping ll_owner and recreating the activity, the owner list is visible again, and the saved tab beats a conflicting launch extra.

@@ -3,12 +3,15 @@
  * getRecyclerView and getRecyclerView2. Tapping ll_owner or ll_go resets both tab headers and
  * highlights the tapped one. It then swaps which list is visible and asks the presenter to load:
  * the owner tab shows recycler_view2 and calls ownerPiano, and the go tab shows recyclerView and
- * calls init. initData makes the same init call once at start. Between onCreate and onDestroy the
- * activity is subscribed to the default EventBus, and it forwards piano-delete events to the
- * presenter's del.
+ * calls init. The starting tab comes from saved state, then from the EXTRA_TAB intent extra, and
+ * defaults to the go tab; initData loads whichever tab that is once at start. Between onCreate and
+ * onDestroy the activity is subscribed to the default EventBus, and it forwards piano-delete
+ * events to the presenter's del.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,19 @@
  */
 public class PianoOwnerActivity extends BaseActivity<PianoOwnerPresenter> implements PianoOwnerView {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_GO or TAB_OWNER. Any other value means TAB_GO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GO = 0;
+    public static final int TAB_OWNER = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab currently shown; saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int currentTab = TAB_GO;
+
     protected LinearLayout layoutNotData;
     /**
      * List for the ll_go tab; after any tab tap exactly one of this and recycler_view2 is visible.
@@ -47,6 +63,18 @@
     private LinearLayout ll_go;
     private TextView tv_go;
     private View v_go;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     * @param tab     TAB_GO or TAB_OWNER
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PianoOwnerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected PianoOwnerPresenter createPresenter() {
@@ -86,21 +114,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_owner:
-                // clearView runs before setViewStyle so the previously selected tab loses its
-                // colour and underline, leaving only the tapped tab highlighted.
-                clearView();
-                setViewStyle(tv_owner, v_owner);
-                mPresenter.ownerPiano();
-                recyclerView.setVisibility(View.GONE);
-                recycler_view2.setVisibility(View.VISIBLE);
+                selectTab(TAB_OWNER);
                 break;
             case R.id.ll_go:
-                clearView();
-                setViewStyle(tv_go, v_go);
-                recyclerView.setVisibility(View.VISIBLE);
-                recycler_view2.setVisibility(View.GONE);
-                mPresenter.init();
+                selectTab(TAB_GO);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab, shows its list and asks the presenter to load it.
+     *
+     * @param tab TAB_OWNER, or anything else for TAB_GO
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_OWNER ? TAB_OWNER : TAB_GO;
+        // clearView runs before setViewStyle so the previously selected tab loses its
+        // colour and underline, leaving only the chosen tab highlighted.
+        clearView();
+        if (currentTab == TAB_OWNER) {
+            setViewStyle(tv_owner, v_owner);
+            mPresenter.ownerPiano();
+            recyclerView.setVisibility(View.GONE);
+            recycler_view2.setVisibility(View.VISIBLE);
+        } else {
+            setViewStyle(tv_go, v_go);
+            recyclerView.setVisibility(View.VISIBLE);
+            recycler_view2.setVisibility(View.GONE);
+            mPresenter.init();
         }
     }
 
@@ -130,8 +171,13 @@
 
     @Override
     protected void initData() {
-        // The first load uses init, the same call the ll_go tab makes.
-        mPresenter.init();
+        // The go tab keeps the layout's own starting look and only loads through init, as before;
+        // the owner tab is fully selected so its header, list and load all match.
+        if (currentTab == TAB_OWNER) {
+            selectTab(TAB_OWNER);
+        } else {
+            mPresenter.init();
+        }
     }
 
     @Override
@@ -146,11 +192,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which drives initData; touches neither views nor presenter.
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         //注册订阅者
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so the tab last shown is reopened after recreation.
+     *
+     * @param savedInstanceState
+     * @return TAB_OWNER or TAB_GO
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_GO);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_GO) : TAB_GO;
+        }
+        return tab == TAB_OWNER ? TAB_OWNER : TAB_GO;
     }
 
     @Override
